The timer pool misbehaves at the edges of duration and speed. An endless timer (duration -1) always reports an elapsed time of -1 and a time left of 0, so anything measuring how long it has run gets nonsense. A zero-duration timer can report NaN progress. A speed of zero or below wraps the end time around and either freezes the timer for good or makes it run backwards. A duration below -1 yields negative elapsed values.

These cases should give sane, documented results instead of quietly returning garbage that animations then act on.

The manager's conventions are implicit. A duration of -1 is clearly meant as "endless": getProgress returns -1.0f for it, getElapsed avoids marking it finished, and isFinished refuses to call it finished. But several paths do not carry the convention through, and speed and duration reach startWithSpeed without any checks at all.

The worst case is the endless timer in getElapsed. The capping condition is `elapsed >= timer.duration`, with the -1 check only guarding the state change inside it. Any non-negative elapsed is at least -1, so an endless timer always takes that branch and has its elapsed set to the duration. Take a timer started at currentTime 1000 with duration -1. At currentTime 1300 getElapsed returns -1, not 300, and getTimeLeft computes -1 - (-1) and returns 0, which looks like "no time left" even though the timer never ends. I will move the -1 test into the capping condition itself. An endless timer then skips the cap entirely, and at 1300 getElapsed gives 300. The state change no longer needs its own guard.

With that fixed, getTimeLeft would compute -1 - 300 = -301 for the same timer, which is no better. An endless timer has no time left to count down, and the class already answers "not meaningful" with -1 everywhere else, getProgress included. So getTimeLeft gets a branch for duration -1 that returns -1. It comes after the sentinel and released checks and before the running, paused and finished branch. A stopped timer already returns -1 there, so the order does not matter for it.

Zero duration is the second case. Starting a timer at 1000 with duration 0 and calling getProgress at 1000 reaches getElapsed, which finds 0 >= 0, marks the timer finished and returns 0. getProgress then divides 0f by 0f, gets NaN, and `NaN >= 1.0f` is false, so it returns NaN. If the timer is suspended right after starting, before anything queries it, the paused path returns endTime minus startTime, which is 0 at once and positive later. getProgress then gives NaN, or caps the positive infinity to 1.0f. A zero-length timer is over the moment it starts, so full progress is the only sensible answer. I will handle a duration of 0 by setting progress to 1.0f without dividing. The existing `progress >= 1.0f` branch then marks the timer finished and returns 1.0f, just as it would for any finished timer.

I keep the getElapsed call ahead of that choice, with its result in a local. That keeps the running case going through getElapsed, so the finished state is still reached there as the file's header comment says. It also leaves the division unchanged for every other duration.

Speed is the third case. startWithSpeed computes endTime as startTime plus `(long) (timer.duration / timer.speed)`. With speed 0 and duration 500, the float division gives positive infinity, the cast gives Long.MAX_VALUE, and adding the start time of 1000 wraps endTime to a large negative number. getElapsed fares no better. startWithSpeed sets elapsedBase to 0, so the scaled elapsed is 0 + (elapsed - 0) * 0, which is 0 forever, and the timer never finishes. A negative speed makes elapsed go negative and progress fall below zero. NaN poisons every comparison, and an infinite speed turns elapsed into an overflowing float-to-int cast. resume divides by the same speed, so the bad value does harm there too.

Durations below -1 are the last gap. With duration -5 started at 1000, the first getElapsed finds 0 >= -5, marks the timer finished and returns -5. getTimeSinceEnd then uses endTime 995 and reports 5 at currentTime 1000. Nothing about the timer makes sense.

Rejecting these values outright, for example by returning early from startWithSpeed, would leave the timer in whatever state it had before, often stopped. An animation started with a bad speed would then silently never play, which is harder to spot than the same animation playing at normal speed. Throwing an exception would change behaviour for every caller in the game loop. The file's own style for bad input is already visible in getTimer: log with Log.e under the "debug" tag and carry on with a safe fallback. I follow that. A non-positive, NaN or infinite speed is logged and replaced by 1.0f. A duration below -1 is logged and replaced by 0, so the timer finishes on the first query and reports 0 elapsed, 0 time left and full progress.

I put both checks in two small private helpers next to getTimer. Each helper holds its rationale in its own Javadoc, and startWithSpeed stays a list of assignments. The speed test is written as `!(speed > 0.0f)` so that NaN fails it too, with a separate Float.isInfinite check after it. start goes through startWithSpeed with 1.0f, so it needs nothing of its own.

I looked at the paused path in getElapsed as well. It reports endTime minus startTime without speed scaling, and the file already says so openly. Changing that, or capping paused values, would change what suspended timers at other speeds report and which of them count as finished. That is a separate question from bad inputs, so I leave that path alone. resume needs no change either: its only danger was a zero or bad speed, and after the new checks in startWithSpeed it always divides by a positive finite value. The one hole left is code that writes the entry fields directly from inside the package. That is probably not done, but it still has to be checked.

For callers, normal values behave as before. A started timer with speed 2 and duration 100 still ends at start plus 50, and getTimeSinceEnd still measures from there. ActionPlayer subtracts a start offset from getElapsed and getTimeLeft, and its durations are sums of action lengths, so it probably never uses -1 and sees no difference. Code that started an endless timer and read elapsed now gets the real running time instead of a constant -1. Code that read time left on such a timer gets -1 instead of 0. Those are the intended, visible differences, and I will spell them out in the class Javadoc, along with the zero-duration result and the fallback values.

Some caller might pass speed 0 on purpose to freeze an animation. I doubt it, since suspend exists for exactly that and speed 0 never let the timer finish anyway. Still, Animator's startWithSpeed arguments should be checked for it. After the change such a call logs an error and runs at normal speed.

A test should pin down each case. Start with duration -1 at currentTime 1000, advance to 1300, and expect getElapsed 300, getTimeLeft -1, getProgress -1.0f and isFinished false. Start with duration 0 and expect getProgress 1.0f and isFinished true, including when the timer was suspended straight after starting. Start with speed 0, -2 and NaN and expect the same elapsed values as speed 1. Start with duration -5 and expect getElapsed 0, getTimeLeft 0 and getTimeSinceEnd 0 at the start time. The existing speed-2 getTimeSinceEnd case should stay at 10.

@@ -16,6 +16,11 @@
 /**
  * The TIMER_STATE values equal TimerEntry's STATE values one to one; the methods compare with
  * TimerEntry's.
+ * <p>
+ * A duration of -1 marks an endless timer: it never finishes, its elapsed time keeps growing, and
+ * its progress and time left are reported as -1. A duration of 0 finishes on the first query with
+ * full progress. startWithSpeed logs and replaces durations below -1 with 0, and speeds that are
+ * not positive and finite with 1.0f.
  */
 public class TimerManager {
 
@@ -132,6 +137,36 @@
 	}
 	
 	/**
+	 * Maps a requested duration onto one the timer can count against. -1 stays as the endless
+	 * marker; any other negative value is logged and treated as 0, so the timer finishes on the
+	 * first query instead of reporting a negative elapsed time.
+	 * @param duration requested duration
+	 * @return duration to store
+	 */
+	private int checkDuration(int duration){
+		if (duration < -1){
+			Log.e("debug", "Invalid timer duration = " + duration + ", using 0");
+			return 0;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Maps a requested speed onto a usable one. Zero, negative, NaN and infinite speeds are logged
+	 * and replaced by 1.0f: zero would overflow endTime and never let elapsed grow, and a negative
+	 * speed would make elapsed run backwards.
+	 * @param speed requested speed
+	 * @return speed to store
+	 */
+	private float checkSpeed(float speed){
+		if (!(speed > 0.0f) || Float.isInfinite(speed)){
+			Log.e("debug", "Invalid timer speed = " + speed + ", using 1.0");
+			return 1.0f;
+		}
+		return speed;
+	}
+	
+	/**
 	 * 启动定时器
 	 * @param timerId 定时器ID
 	 * @param duration 周期
@@ -151,8 +186,9 @@
 		if (timer.id == 0 || timer.state == TimerEntry.STATE_RELEASED)
 			return;
 		
-		timer.duration = duration;
-		timer.speed = speed;
+		// Out-of-range durations and speeds are replaced before endTime is computed from them.
+		timer.duration = checkDuration(duration);
+		timer.speed = checkSpeed(speed);
 		// E.g. currentTime 1000 and duration 500 give endTime 1500, or 1250 at speed 2.
 		timer.startTime = currentTime;
 		timer.endTime = timer.startTime + (long) (timer.duration / timer.speed);
@@ -225,7 +261,14 @@
 				|| TimerEntry.STATE_FINISHED == timer.state){
 			// Duration 500 and elapsed 250 give 0.5; values at or above 1 are capped at 1 and mark
 			// the timer finished.
-			float progress = (float)getElapsed(timerId) / (float)timer.duration;			
+			int elapsed = getElapsed(timerId);
+			// A zero duration is over as soon as it starts; dividing by it would give NaN or
+			// infinity, so it reports full progress right away.
+			float progress;
+			if (0 == timer.duration)
+				progress = 1.0f;
+			else
+				progress = (float)elapsed / (float)timer.duration;
 			if(progress >= 1.0f){
 				if (-1 != timer.duration)
 					timer.state = TimerEntry.STATE_FINISHED;
@@ -246,6 +289,9 @@
 		TimerEntry timer = getTimer(timerId);
 		
 		if (timer.id == 0 || timer.state == TimerEntry.STATE_RELEASED)
+			return -1;
+		else if (-1 == timer.duration)
+			// An endless timer has no end to count down to.
 			return -1;
 		else if(TimerEntry.STATE_RUNNING == timer.state || TimerEntry.STATE_PAUSED == timer.state
 				|| TimerEntry.STATE_FINISHED == timer.state)
@@ -281,10 +327,10 @@
 					elapsed = (int)((float)timer.elapsedBase + (float)(elapsed - timer.elapsedBase) * timer.speed);
 
 				// Caps elapsed at duration and marks the timer finished, which is how the finished
-				// state is reached.
-				if (elapsed >= timer.duration){
-					if (-1 != timer.duration)
-						timer.state = TimerEntry.STATE_FINISHED;
+				// state is reached. An endless timer (duration -1) is never capped, so its elapsed
+				// time keeps growing instead of being pinned to -1.
+				if (-1 != timer.duration && elapsed >= timer.duration){
+					timer.state = TimerEntry.STATE_FINISHED;
 					elapsed = timer.duration;
 				}
 			}
